The pickup and drop-off address fields of the car-list request are declared one per line in two long, near-identical runs. That makes it hard to see that both sets have the same parts, or to notice if one is missing. The declarations should read as matching pickup and drop-off sets. The request body sent to the server must not change at all.

The class declares the pickup address as seven separate String fields, from pPremise to pCountry. The drop-off address follows as seven more, from dPremise to dCountry. The coordinates take four double lines, pLat to dLong. Each end has the same parts, but the reader has to line up fourteen lines by eye to check that. That repetition is the weakness. Because the two sets are spread out, a missing or extra field in one of them is easy to miss.

An obvious fix is to pull each address into a nested object. I can't do that here. The class is sent as a Retrofit @Body, so its field names and nesting probably define the JSON the server expects. Nesting would change the wire format. The constructor also stays as it is, because two activities call the 26-argument form directly. What is left is the declarations themselves. I can put each address set in one multi-variable declaration, one line for pickup and one directly below it for drop-off, so the parallel structure is plain. I do the same for the coordinates, with one line per end.

In Java, a multi-variable declaration still creates separate private fields with the same names and types. The variables keep the order in which they are written. I keep the order exactly as it is now: p-parts before d-parts, and pLat, pLong, dLat, dLong. A reflective serializer probably emits keys in declaration order, so keeping the order keeps the body identical. The constructor assigns through this.pPremise and the other names, and those names all still exist. No constructor line changes. pAddrId and dAddrId keep their own lines, because they sit after the address blocks in the current order.

For example, take a request with pTown "Leeds" and pLat 53.8, pLong -1.55. Today it serializes with "pTown":"Leeds" after "pStreet", and with "pLat":53.8,"pLong":-1.55 ahead of "dLat". After the regrouping it gives the same keys, values and order. A test should build one request with distinct values in every field, serialize it, and compare the output with the string the current class produces.

@@ -46,20 +46,8 @@
     private String CustomerGUID;
     private String journey;
     private String pHours;
-    private String pPremise;
-    private String pStreetNo;
-    private String pStreet;
-    private String pTown;
-    private String pCounty;
-    private String pPostcode;
-    private String pCountry;
-    private String dPremise;
-    private String dStreetNo;
-    private String dStreet;
-    private String dTown;
-    private String dCounty;
-    private String dPostcode;
-    private String dCountry;
+    private String pPremise, pStreetNo, pStreet, pTown, pCounty, pPostcode, pCountry;
+    private String dPremise, dStreetNo, dStreet, dTown, dCounty, dPostcode, dCountry;
     private String pAddrId;
     private String dAddrId;
     private String[] Vias;
@@ -67,8 +55,6 @@
      * Kept as a String rather than a boolean, so the caller chooses the exact text stored.
      */
     private String IsOpenDest;
-    private double pLat;
-    private double pLong;
-    private double dLat;
-    private double dLong;
+    private double pLat, pLong;
+    private double dLat, dLong;
 }
